The adapter's callbacks are harder to read than they need to be. The service-connection resolver decides what to do with the completer through nested ifs that are inverted, so the reader has to unwind three negations before seeing which state does what. Every other callback repeats the same unchecked cast of the captured object, each with its own long type name in parentheses. The adapter should state its state handling plainly, one state per branch, and do the cast in one place. Every result, exception and message must stay as it is today.

The resolver path in `attachCompleter` reads the holder's `d` into a local and branches on it with inverted tests. It checks `state != 0`, then `state != 1`, then `state == 2`, then `state != 3`, and finally falls through to `throw holder.h`. The happy paths sit at the bottom. Queuing the completer for state 0 lives in a trailing else, far from the test that selects it. Completing with `holder.f` for state 1 sits after all the throwing branches. The logic is correct, but the structure hides that it is a plain mapping from five cases to five outcomes. The method's own doc comment already describes it that way: 0 queues, 1 completes, 2 and unknown codes throw, 3 rethrows.

A switch on `holder.d` says exactly that. Case 0 adds the completer to `holder.g`. Case 1 checks `holder.f` for null and sets it. Case 2 throws "Service has been disconnected.". Case 3 throws `holder.h`. The default throws "Connection state is invalid". The field is still read once for the dispatch. The trailing return still reads `holder.d` for the label, exactly as it does now, so the label text does not change. I keep the comment about the still-connecting case next to case 0, where it now belongs.

I also considered flattening the ifs into a chain of `if (state == n)` with early returns. That would duplicate the label-building return in two places, or force a flag. The switch keeps the single return at the end with no extra state.

The second awkwardness is the casts. `apply`, `attachCompleter`, `call`, `invoke` and `onSuccess` each cast `this.b` to a different type inline. `apply` even needs a fully qualified `androidx.camera.view.k` inside the cast parentheses. I want one private generic accessor that returns the captured object as whatever type the caller asks for. Each callback then names its type once, as a type witness or through assignment.

The class comment says a misused instance fails with ClassCastException, and that must stay true. With an unchecked generic return, the checked cast moves to the call site: the compiler checks the result where it is assigned to `holder` or passed as an argument. An instance built around a `b_2` and then used as an animator callback therefore still fails with ClassCastException, just as it does today.

I use explicit type witnesses where the result is the receiver of a call, as in `apply`. I also use them where it is passed to another library's method: `onAnimatorCallback`, `onMetadata` and `AndroidAppCheckTokenProvider.e`. That way overload resolution cannot pick a different method than the inline cast picks now. In `attachCompleter` the assignment to `b_2 holder` is enough for inference. `invoke` still casts its argument `obj` to `Player.Listener` inline, because that is the event argument, not the captured object.

Two examples. A holder with `d` equal to 0: today the outer `state != 0` test is false, so the else adds the completer to `g`, and the call returns "ConnectionHolder, state = 0". After the change, case 0 adds it and breaks, giving the same return. A holder with `d` equal to 5: today the chain passes `!= 0` and `!= 1`, fails `== 2`, passes `!= 3`, and throws "Connection state is invalid". After the change, the default branch throws the same exception with the same text.

State 1 with a null `f` still throws "ConnectionHolder state is incorrect." before touching the completer. State 3 still throws the stored `h` unchanged.

A test should pin each of the five states. It should check that state 0 leaves the completer in `g` and returns the label. It should check that state 1 sets the future to the connection, and that state 1 with no connection throws. It should check the two IllegalStateException texts for states 2 and 5, and that state 3 surfaces the stored exception. A second test should confirm that invoking a callback other than the one the instance was built for still raises ClassCastException.

@@ -31,12 +31,21 @@
     }
 
     /**
+     * Returns the captured object as the type the calling callback expects. The cast is checked
+     * where the result is used, so a mismatched callback still fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T captured() {
+        return (T) this.b;
+    }
+
+    /**
      * Ignores its argument and always returns null after putting the captured object into the
      * streaming state.
      */
     @Override
     public final Object apply(Object obj) {
-        ((androidx.camera.view.k) this.b).a(PreviewView.StreamState.STREAMING);
+        this.<androidx.camera.view.k>captured().a(PreviewView.StreamState.STREAMING);
         return null;
     }
 
@@ -46,26 +55,25 @@
      */
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) throws Exception {
-        b_2 holder = (b_2) this.b;
-        int state = holder.d;
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    throw new IllegalStateException("Service has been disconnected.");
+        b_2 holder = captured();
+        switch (holder.d) {
+            case 0:
+                // Still connecting: the completer is resolved once the connection is established.
+                holder.g.add(completer);
+                break;
+            case 1:
+                TrustedWebActivityServiceConnection connection = holder.f;
+                if (connection == null) {
+                    throw new IllegalStateException("ConnectionHolder state is incorrect.");
                 }
-                if (state != 3) {
-                    throw new IllegalStateException("Connection state is invalid");
-                }
+                completer.set(connection);
+                break;
+            case 2:
+                throw new IllegalStateException("Service has been disconnected.");
+            case 3:
                 throw holder.h;
-            }
-            TrustedWebActivityServiceConnection connection = holder.f;
-            if (connection == null) {
-                throw new IllegalStateException("ConnectionHolder state is incorrect.");
-            }
-            completer.set(connection);
-        } else {
-            // Still connecting: the completer is resolved once the connection is established.
-            holder.g.add(completer);
+            default:
+                throw new IllegalStateException("Connection state is invalid");
         }
         // The returned text only labels the future; for example, a pending holder gives
         // "ConnectionHolder, state = 0".
@@ -74,7 +82,7 @@
 
     @Override
     public final void call(Animator animator) {
-        NotiUserWhenGetFreeScanFromFcmFragment.onAnimatorCallback((NotiUserWhenGetFreeScanFromFcmFragment) this.b, animator);
+        NotiUserWhenGetFreeScanFromFcmFragment.onAnimatorCallback(this.<NotiUserWhenGetFreeScanFromFcmFragment>captured(), animator);
     }
 
     /**
@@ -82,7 +90,7 @@
      */
     @Override
     public final void invoke(Object obj) {
-        ((Player.Listener) obj).onMetadata((Metadata) this.b);
+        ((Player.Listener) obj).onMetadata(this.<Metadata>captured());
     }
 
     /**
@@ -91,6 +99,6 @@
      */
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        AndroidAppCheckTokenProvider.e((TokenProvider.GetTokenCompletionListener) this.b, (AppCheckTokenResult) obj);
+        AndroidAppCheckTokenProvider.e(this.<TokenProvider.GetTokenCompletionListener>captured(), (AppCheckTokenResult) obj);
     }
 }
